In the report list, a row whose evaluation state is missing or is neither "FALSE" nor "TRUE" keeps the right-hand label from whatever row the recycled view showed before. It can wrongly read "已评价" or "立即评价". Such rows should show an empty, uncoloured label instead.

The date and title are handled correctly on rebinding: when `MyUtils.Str_empty` rejects a value, the code writes an empty string so a recycled row cannot keep stale text. The right label does not work this way. Text and colours change only inside the switch on `getIsEvaluate()`, and only for the exact values "FALSE" and "TRUE". A null or empty value skips the switch, since `Str_empty` probably returns true only for non-empty strings. So does a value like "false" or "1". In all of these cases the label is never touched. ListView hands back recycled rows, so the label keeps the previous entry's text and background. A row with no evaluation data can then claim to be evaluated, or offer "立即评价".

The code already has a pattern for unknown values: clear the view, as the title and date branches do. I track whether one of the two known cases styled the label. If neither did, I set empty text and a transparent background. A `default` branch alone is not enough, because the outer `Str_empty` check bypasses the switch entirely for missing values. Moving the switch out of that check would send a null string into a string switch, which throws and lands in the catch block halfway through binding. A boolean flag covers both paths with a single reset. For the background I use `Color.TRANSPARENT`, which needs an `android.graphics.Color` import. The text colour is white in both known states, so it can stay as it is.

The click listener on the right label is still installed for these rows. That is unchanged, and the fragment decides what a tap means. A test should bind a "TRUE" row into a view, then rebind that same view with an entry whose isEvaluate is null. Today the label still reads "已评价" on the gray line colour. With the fix the text is empty and the background is transparent.

A second case is an entry with isEvaluate "false" in lowercase, rebound onto a view that showed "FALSE". Today the view keeps "立即评价" on blue. After the fix it shows an empty label. Entries with exactly "FALSE" or "TRUE" render the same as now.

@@ -9,6 +9,7 @@
 package com.valdador.anzhen.main.reflect.adapt;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,10 +172,10 @@
                 holder.getM_txtContent().setText("");
             }
             //是否评论
+            boolean bRightShown=false;
             if (MyUtils.Str_empty(reflectList.getIsEvaluate())){
                 // Matching is exact and case-sensitive. Any other value, or one that Str_empty
-                // rejects, leaves the label's text and colours untouched, so a recycled row keeps
-                // those of the row it showed before.
+                // rejects, is cleared below.
                 switch (reflectList.getIsEvaluate()){
                     case "FALSE":
                         // Colours come from the activity's resources on each bind; white text is
@@ -182,13 +183,21 @@
                         holder.getM_txtRight().setTextColor(m_thisContext.getResources().getColor(R.color.app_white));
                         holder.getM_txtRight().setBackgroundColor(m_thisContext.getResources().getColor(R.color.blue_color));
                         holder.getM_txtRight().setText("立即评价");
+                        bRightShown=true;
                         break;
                     case "TRUE":
                         holder.getM_txtRight().setTextColor(m_thisContext.getResources().getColor(R.color.app_white));
                         holder.getM_txtRight().setBackgroundColor(m_thisContext.getResources().getColor(R.color.gray_color_line));
                         holder.getM_txtRight().setText("已评价");
+                        bRightShown=true;
                         break;
                 }
+            }
+            if (!bRightShown){
+                // Clear the label so a recycled row does not keep the previous row's text and
+                // background.
+                holder.getM_txtRight().setText("");
+                holder.getM_txtRight().setBackgroundColor(Color.TRANSPARENT);
             }
 
             // Both listeners capture this bind's position, so a recycled row reports the entry it
